A deferred screen call can be run, but nothing can look at what it is about to do. Any code holding one has to know what the numeric `kind` values mean and cast the untyped `primary` or `secondary` fields to find out which channel, media item or library section the call targets. That knowledge is private to this class, and one wrong guess gives a `ClassCastException` or the wrong object. Callers need a safe, typed way to ask what a pending call targets, and whether it belongs to Live TV, without running it.

The class packs three different deferred actions into one `NoArgAction`. The `kind` byte is set by the chosen constructor: 0 for selecting a channel on Live TV, 1 for the VOD lookup for a Live TV item, and 2 for opening a library section on the watchlist screen. The arguments go into the generic `primary`, `secondary`, `tertiary` and `quaternary` fields, typed `Object`, and into three `MutableState` fields. `invoke()` switches on `kind`, casts the fields back and calls `LiveTvScreenKt.selectChannel`, `LiveTvScreenKt.openVodMatch` or `WatchlistScreenKt.openLibrarySection`.

The fields are public, so anyone can read them, but their meaning moves with `kind`. `primary` is an `EnrichedChannel` for kind 0, a `Function2` for kind 1 and a `LibrarySection` for kind 2. `secondary` holds a `TvViewModel`, a `MediaItem` or a `WatchlistViewModel`. Some uses only make sense before the call runs, such as showing which channel is about to be selected or telling whether a pending call belongs to the Live TV screen. For those, a caller today has to copy the table of kinds and positions and cast. The constructor Javadocs describe that table only loosely, and nothing checks it. If the constructor order changes later, those outside casts break silently.

The gap is that the class has no typed, read-only view of its own target. I want to add small accessors that give the meaningful object for the matching kind and `null` otherwise. `channel()` returns the `EnrichedChannel` of a kind 0 call. `mediaItem()` returns the `MediaItem` of a kind 1 call. `librarySection()` returns the `LibrarySection` of a kind 2 call. `targetsLiveTv()` says whether the call belongs to the Live TV screen, which is true for kinds 0 and 1. The table of which field holds what then lives in one place, next to the constructors that fill the fields and the `invoke()` switch that reads them.

The codebase suggests another route: named constants for the kind values, leaving callers to compare `kind` themselves. That names the numbers but still makes every caller cast `primary` or `secondary` and know which of the two holds the interesting object. Narrowing the fields' declared types is not possible either, because they are shared across kinds. They are also public and may be read directly, so I leave their types and names alone. Accessors that return `null` for a kind that does not match are a small addition and break nothing. No caller has to know the slot layout.

I accept `null` over throwing for a mismatched kind. A caller that holds some `DeferredScreenCall` and wants to know "is this about channel X?" can write one null-tolerant comparison and never branch on `kind`. Throwing would force the kind check back onto the caller, which is exactly the knowledge I want to keep inside the class. The accessors never call `invoke()` and change no state, so reading them has no side effects on the Compose states held in `stateA` to `stateC`.

Take a call built with the kind 0 constructor for some channel `ch` and a `TvViewModel`. Today the only way to reach `ch` is `(EnrichedChannel) call.primary`. After the change, `call.channel()` returns `ch`, `call.mediaItem()` and `call.librarySection()` return `null`, and `call.targetsLiveTv()` is true. Now take a kind 2 call built for a section `s` with a `WatchlistViewModel` and a `HomeLibraryUiState`. Casting `primary` to `EnrichedChannel` there fails with a `ClassCastException`. After the change, `call.channel()` is simply `null`, `call.librarySection()` returns `s` and `call.targetsLiveTv()` is false. A kind 1 call gives its `MediaItem` through `mediaItem()`, read from `secondary` just as `invoke()` reads it, and `targetsLiveTv()` is true because `openVodMatch` belongs to `LiveTvScreenKt`.

One edge is the `default` branch in `invoke()`. It sends any kind other than 0 or 1 to the watchlist call. The constructors only ever assign 0, 1 or 2, and `kind` is final, so no other value can occur. I still test for `kind == 2` exactly in `librarySection()` rather than copying the catch-all, so the accessor does not claim a section for a value no constructor produces. `targetsLiveTv()` tests 0 and 1 directly, matching the two cases that call into `LiveTvScreenKt`. I leave the `invoke()` switch as it is, since its results must not change.

Comments have to follow the code. The class Javadoc now says only that `kind` picks the function. I extend it to say that typed accessors expose the target without running the call and return `null` when the kind does not match. Each constructor's Javadoc also names the accessor that exposes its main argument. That way someone reading the constructor sees how the object can be inspected later. The comments stay in Russian, as in the rest of the file.

Nothing else in the file needs to change. The constructor signatures, field names, field types and the result of `invoke()` stay exactly as they are, so existing construction sites keep compiling and behave the same. The new methods are public, non-static and plain-named, matching the public field style already used. No new imports are needed, because `EnrichedChannel`, `MediaItem` and `LibrarySection` are already imported for the constructors and the switch.

A test should build one instance with each constructor, using simple stand-in arguments, and check all four accessors on each one. Each accessor should return the exact object passed in for the matching kind and `null` for the other two. `targetsLiveTv()` should be true for kinds 0 and 1 and false for kind 2. A further check should confirm that calling the accessors runs none of the screen functions. For kind 1, that can be done by passing a `Function2` that records whether it was invoked and asserting it stays untouched.

@@ -17,6 +17,8 @@
 /**
  * Отложенный вызов экранной функции; {@code kind} выбирает, какая функция вызывается
  * в {@code invoke()} с захваченными аргументами.
+ * Цель вызова можно узнать, не выполняя его, через типизированные методы доступа;
+ * они возвращают {@code null}, если вид вызова им не соответствует.
  */
 public final class DeferredScreenCall implements NoArgAction {
 
@@ -29,7 +31,7 @@
     public final MutableState stateB;
     public final MutableState stateC;
 
-    /** kind 0: канал и модель экрана Live TV. */
+    /** kind 0: канал и модель экрана Live TV; канал доступен через {@link #channel()}. */
     public DeferredScreenCall(EnrichedChannel primary, TvViewModel secondary,
                        MutableState stateA, MutableState stateB, MutableState stateC,
                        MutableState tertiary, MutableState quaternary) {
@@ -43,7 +45,7 @@
         this.quaternary = quaternary;
     }
 
-    /** kind 1: поиск VOD для элемента Live TV. */
+    /** kind 1: поиск VOD для элемента Live TV; элемент доступен через {@link #mediaItem()}. */
     public DeferredScreenCall(Function2 primary, MediaItem secondary, CoroutineJob[] tertiary,
                        EpgVodLookupGuard quaternary,
                        MutableState stateA, MutableState stateB, MutableState stateC) {
@@ -57,7 +59,7 @@
         this.stateC = stateC;
     }
 
-    /** kind 2: раздел библиотеки экрана списка. */
+    /** kind 2: раздел библиотеки экрана списка; раздел доступен через {@link #librarySection()}. */
     public DeferredScreenCall(LibrarySection primary, WatchlistViewModel viewModel, HomeLibraryUiState uiState,
                        MutableState stateA, MutableState stateB, MutableState stateC,
                        MutableState tertiary) {
@@ -98,4 +100,33 @@
                         (MutableState) tertiary);
         }
     }
+
+    /**
+     * Канал, который выбирает вызов вида 0, или {@code null} для других видов.
+     * Вызов при этом не выполняется.
+     */
+    public EnrichedChannel channel() {
+        return kind == 0 ? (EnrichedChannel) primary : null;
+    }
+
+    /**
+     * Элемент, для которого вызов вида 1 ищет VOD, или {@code null} для других видов.
+     * Вызов при этом не выполняется.
+     */
+    public MediaItem mediaItem() {
+        return kind == 1 ? (MediaItem) secondary : null;
+    }
+
+    /**
+     * Раздел библиотеки, который открывает вызов вида 2, или {@code null} для других видов.
+     * Вызов при этом не выполняется.
+     */
+    public LibrarySection librarySection() {
+        return kind == 2 ? (LibrarySection) primary : null;
+    }
+
+    /** {@code true}, если вызов относится к экрану Live TV (виды 0 и 1). */
+    public boolean targetsLiveTv() {
+        return kind == 0 || kind == 1;
+    }
 }
